The limit of six images per document can be bypassed when adding a document. Only confirmed uploads count toward it, but removing any file lowers the count, even a file whose upload never finished. After such a removal the count is too low, and the user can build a document with seven or more images.

The scan, camera, gallery and PDF sources should open and close according to the files actually shown in the list, counting those still waiting for their upload. The messages, dimmed cards and rule against mixing a PDF with images should otherwise stay the same.

The screen keeps two records of the same thing. One is fileList, which holds the files the user sees. The other is totalFileCount together with four flags, canScan, canCamera, canGallery and canImport, and each flag is paired with the alpha of a card. The limit is enforced only through the second record, so the limit is only as reliable as the code that keeps the two records in step.

They do not stay in step. totalFileCount goes up in onUploadImagePdfSuccess, so a file counts only once its upload is confirmed. It goes down in the adapter's removal callback for every row, whether or not that row was ever counted. The comment there even says that it is lowered for every removal. Any removal of an unconfirmed file therefore leaves the count one too low for as long as the screen is open.

Take a new document where the user takes one photo and its upload fails. The list holds one entry and totalFileCount is 0. Removing that entry empties the list and sets totalFileCount to -1. The user then adds six images that all upload correctly: the count reaches 5, the check for at least 6 does not fire, and the cards stay open. A seventh image is accepted, and only its confirmation brings the count to 6 and closes the sources. With the limit read from the list, the sixth image gives a size of 6, canAddImage returns false and the three image cards go to 0.5 at once.

Edit mode has a similar gap without any removal. A saved document with five images starts with totalFileCount at 5. The user picks a sixth image and its upload does not succeed, so the count stays at 5 and the sources stay open although six images are listed. If the user removes that sixth image, the count drops to 4 while five images remain, and two more confirmed uploads are then accepted. Under the new rule the listed files number six and then five, so exactly one further image is allowed.

The smallest repair would be to lower totalFileCount only when the removed entry has a server name. That cures the drift, but pending and failed files would still not count, so the list could still grow past six while uploads are outstanding. Raising the count when a file is added would fix that too, but then the count would simply equal fileList.size, and I see no reason to store a number that the list already provides.

So I drop totalFileCount and the four flags and derive the answers from fileList. Images can be added while the list has fewer than six files and no PDF. A PDF can be imported only while the list is empty. canScan, canCamera and canGallery are always set to the same value in the present code, so one question, canAddImage, covers all three, and canImportPdf covers the fourth card.

The alphas still need pushing to the views, because a card does not know when the list changes. updateSourceCards does this for all four cards in one place. It has to run after each change in the list's contents: when the saved files are loaded, when a row is removed, and when a file is added. A confirmed upload only puts a name on an entry that is already listed, so onUploadImagePdfSuccess no longer has to touch the cards at all.

The camera, gallery and scanner results build the same image entry in the same way, and each one also closes PDF import by hand. I move that into addCapturedImage, which reads captureMediaFile just as the three callbacks do now, and then starts the upload. Both this and the PDF path go through addFile, so a new entry cannot appear without the cards being updated. The camera callback keeps its notifyChange call before the entry is created, and the other two still assign captureMediaFile first.

The PDF path becomes simpler. At present the result callback closes all four sources before rendering, and the catch block in renderPdfToBitmap opens them again if the list is still empty. With derived state neither step is needed. A readable PDF is added to the list and closes everything through addFile. An unreadable one leaves the list empty, so the cards never leave 1.0. If something fails after the entry has been added, the list is not empty and the sources stay closed, which is also what the present catch block does.

The toast for a closed image source needs some care, because today it is chosen by totalFileCount. The two causes are a PDF in the list or six images, so I ask directly whether the list holds a PDF. If it does, the user gets the message about mixing a PDF with images; otherwise the message about the limit of 6. Both texts stay word for word. The import card keeps its single message, which its own listener already shows when import is closed.

There is one visible consequence beyond the corrected limit. A sixth image now closes the sources as soon as it appears in the list, rather than when its upload is confirmed. If that upload fails, the entry keeps its place until the user removes it. I think this is right, because the entry is on screen and is part of the document the user is putting together, and removing it reopens the image sources immediately.

A few other results deserve checking. Removing one of six images leaves five, so the image cards reopen while import stays closed, as now. Removing the last file reopens all four. A saved document that holds a PDF closes everything, and one with one to five images closes only import. A saved file with a type other than IMG or PDF leaves every source open today, whereas it would now close import; such a type probably never occurs, since the entries created here use only those two.

For callers nothing should change. The document list screen and its adapter start this activity through an intent, and no intent handling is involved here. The existing test drives onBackPressed with uploaded and unsent files, and that path probably does not depend on the count, but I should confirm it. I also leave the assignment of the server name to the last entry in fileList as it is, because matching uploads to entries is a separate concern.

A test should pin the two sequences above: a failed upload that is removed and followed by six images, and a saved document of five images with a sixth still unconfirmed. In both, the image cards should be at 0.5 with six files listed, and a tap should show the limit message. A further case should check that an unreadable PDF leaves all four cards at 1.0, and that a readable one sets all four to 0.5 and makes the camera card report the conflict between a PDF and images.

@@ -3,10 +3,11 @@
  * camera, the gallery or a PDF picker, and then creates or edits that document on the server. Each
  * picked file is appended to fileList, shown by the adapter and uploaded at once through the
  * presenter. The name the server returns is stored on the newest entry, and Save later sends the
- * title, the optional booking id and the ordered file names. Four flags, each paired with a card's
- * alpha, decide which sources are open: images close PDF import, a PDF closes everything, and six
- * counted files close every source. Removed saved files are queued for the edit request, while
- * unsaved uploads are deleted on the server at once or when leaving the screen.
+ * title, the optional booking id and the ordered file names. The files in fileList alone decide
+ * which sources are open: images close PDF import, a PDF closes everything, and six listed files
+ * close every source, whether or not their uploads are confirmed. Removed saved files are queued
+ * for the edit request, while unsaved uploads are deleted on the server at once or when leaving
+ * the screen.
  */
 package com.lorvera.chronogreen.activities
 
@@ -69,12 +70,10 @@
      */
     private val fileList = ArrayList<ModelFile>()
     /**
-     * Counts files loaded from an existing document plus uploads confirmed in
-     * onUploadImagePdfSuccess, and is lowered on each removal. A file that is shown but not yet
-     * confirmed is not counted. It drives the six-file limit and chooses which toast text is
-     * shown.
-     */
-    private var totalFileCount = 0
+     * Largest number of images in one document. It is compared with the size of fileList, so a
+     * file that is shown but not yet uploaded counts as well.
+     */
+    private val maxFileCount = 6
     /**
      * Number of server deletes still awaited. onBackPressed sets it to the number of unsaved
      * uploads, and each delete success lowers it by one.
@@ -112,13 +111,11 @@
      */
     private var document: ModelUserDocument? = null
     /**
-     * Each can flag is paired with its card's alpha, 1.0 when open and 0.5 when closed. A click on
-     * a closed card shows a toast instead of opening the source.
-     */
-    private var canScan = true
-    private var canCamera = true
-    private var canGallery = true
-    private var canImport = true
+     * Alpha of a source card while its source is open and while it is closed. A click on a closed
+     * card shows a toast instead of opening the source.
+     */
+    private val openCardAlpha = 1.0f
+    private val closedCardAlpha = 0.5f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -173,28 +170,11 @@
                 deleteFileCount = 0
                 deleteBookingImage(fileList[it].imagePdf)
             }
-            // Lowered for every removal, which can reopen sources below six.
-            totalFileCount--
             fileList.removeAt(it)
             adapter.notifyItemRemoved(it)
-            // With no files left, the document kind is free again, so all four sources reopen.
-            if (fileList.isEmpty()) {
-                canScan = true
-                canCamera = true
-                canGallery = true
-                canImport = true
-                binding.cvScan.alpha = 1.0f
-                binding.cvCamera.alpha = 1.0f
-                binding.cvGallery.alpha = 1.0f
-                binding.cvImport.alpha = 1.0f
-            } else if (totalFileCount < 6 && fileList[0].fileType.equals("IMG")) {
-                canScan = true
-                canCamera = true
-                canGallery = true
-                binding.cvScan.alpha = 1.0f
-                binding.cvCamera.alpha = 1.0f
-                binding.cvGallery.alpha = 1.0f
-            }
+            // A removed image frees its place. With no files left, the document kind is free
+            // again, so all four sources reopen.
+            updateSourceCards()
         })
         // ItemMoveCallback drives moves on the adapter, so dragging reorders fileList. Drags begin
         // through requestDrag.
@@ -208,32 +188,9 @@
             binding.toolbar.title = "Modifier le document"
             binding.etDocumentName.setText(document!!.title)
             fileList.addAll(document!!.fileList)
+            adapter.notifyDataSetChanged()
             // Saved files count toward the six-file limit from the start.
-            totalFileCount = fileList.size
-            adapter.notifyDataSetChanged()
-
-            // The flags keep the list to a single kind, so the first entry stands for all of them.
-            if (fileList.isNotEmpty() && fileList[0].fileType.equals("IMG")) {
-                canImport = false
-                binding.cvImport.alpha = 0.5f
-                if (totalFileCount >= 6) {
-                    canScan = false
-                    canCamera = false
-                    canGallery = false
-                    binding.cvScan.alpha = 0.5f
-                    binding.cvCamera.alpha = 0.5f
-                    binding.cvGallery.alpha = 0.5f
-                }
-            } else if (fileList.isNotEmpty() && fileList[0].fileType.equals("PDF")) {
-                canScan = false
-                canCamera = false
-                canGallery = false
-                canImport = false
-                binding.cvScan.alpha = 0.5f
-                binding.cvCamera.alpha = 0.5f
-                binding.cvGallery.alpha = 0.5f
-                binding.cvImport.alpha = 0.5f
-            }
+            updateSourceCards()
         } else {
             binding.toolbar.title = "Nouveau document"
         }
@@ -268,7 +225,7 @@
         }
         // To open scanner activity
         binding.cvScan.setOnClickListener {
-            if (canScan) {
+            if (canAddImage()) {
                 // The scanner needs camera and storage access. When any of them is missing, the
                 // launcher asks for them, and launchScan runs only if all are granted.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
@@ -280,42 +237,28 @@
                     multipleScanPermissionLauncher.launch(CAMERA_PERMISSIONS)
                 }
             } else {
-                // A closed source has two possible causes: the six-file limit is reached, or the
-                // document already holds a PDF. The count tells them apart.
-                if (totalFileCount >= 6) {
-                    CustomToastNotification(this, "Vous ne pouvez pas ajouter plus de 6 images dans un document.")
-                } else {
-                    CustomToastNotification(this, "Vous ne pouvez pas ajouter un PDF et des images dans le même document.")
-                }
+                showImageSourceClosed()
             }
         }
         // To open camera
         binding.cvCamera.setOnClickListener {
-            if (canCamera) {
+            if (canAddImage()) {
                 openCamera()
             } else {
-                if (totalFileCount >= 6) {
-                    CustomToastNotification(this, "Vous ne pouvez pas ajouter plus de 6 images dans un document.")
-                } else {
-                    CustomToastNotification(this, "Vous ne pouvez pas ajouter un PDF et des images dans le même document.")
-                }
+                showImageSourceClosed()
             }
         }
         // To open gallery activity
         binding.cvGallery.setOnClickListener {
-            if (canGallery) {
+            if (canAddImage()) {
                 openGallery()
             } else {
-                if (totalFileCount >= 6) {
-                    CustomToastNotification(this, "Vous ne pouvez pas ajouter plus de 6 images dans un document.")
-                } else {
-                    CustomToastNotification(this, "Vous ne pouvez pas ajouter un PDF et des images dans le même document.")
-                }
+                showImageSourceClosed()
             }
         }
         // To import pdf from internal storage.
         binding.cvImport.setOnClickListener {
-            if (canImport) {
+            if (canImportPdf()) {
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                     && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 ) {
@@ -430,18 +373,10 @@
     )
     { result: ActivityResult ->
         if (result.resultCode == RESULT_OK) {
-            // Once a photo exists, the document is an image document, so PDF import closes.
-            canImport = false
-            binding.cvImport.alpha = 0.5f
             // Tells observers of the URI that the camera has written new content.
             contentResolver.notifyChange(captureMediaFile!!, null)
-            val newModelFile = ModelFile()
-            newModelFile.uri = captureMediaFile
-            newModelFile.fileType = "IMG"
-            fileList.add(newModelFile)
-            adapter.notifyItemInserted(fileList.size - 1)
-            // uploadImagePdf reads captureMediaFile, which still holds this photo's URI.
-            uploadImagePdf()
+            // captureMediaFile still holds this photo's URI.
+            addCapturedImage()
         }
     }
 
@@ -467,16 +402,9 @@
     )
     { result: ActivityResult ->
         if (result.resultCode == RESULT_OK) {
-            canImport = false
-            binding.cvImport.alpha = 0.5f
             // The picked image's URI goes into captureMediaFile so that uploadImagePdf sends it.
             captureMediaFile = result.data?.data
-            val newModelFile = ModelFile()
-            newModelFile.uri = captureMediaFile
-            newModelFile.fileType = "IMG"
-            fileList.add(newModelFile)
-            adapter.notifyItemInserted(fileList.size - 1)
-            uploadImagePdf()
+            addCapturedImage()
         }
     }
 
@@ -505,16 +433,8 @@
     )
     { result: ActivityResult ->
         if (result.resultCode == RESULT_OK) {
-            // All sources close before rendering. renderPdfToBitmap reopens them if rendering
-            // fails while the list is empty.
-            canScan = false
-            canCamera = false
-            canGallery = false
-            canImport = false
-            binding.cvScan.alpha = 0.5f
-            binding.cvCamera.alpha = 0.5f
-            binding.cvGallery.alpha = 0.5f
-            binding.cvImport.alpha = 0.5f
+            // The sources close when renderPdfToBitmap adds the PDF to the list. A PDF that cannot
+            // be rendered is not added and leaves them open.
             pdfUri = result.data?.data
             // PdfRenderer is opened from a File here, so the picked content URI is first copied to
             // a local path.
@@ -536,16 +456,73 @@
     )
     { result: ActivityResult ->
         if (result.resultCode == RESULT_OK) {
-            canImport = false
-            binding.cvImport.alpha = 0.5f
             // The scanner returns the image URI in the "scannedResult" extra.
             captureMediaFile = result.data?.extras?.getParcelable<Uri>("scannedResult")
-            val newModelFile = ModelFile()
-            newModelFile.uri = captureMediaFile
-            newModelFile.fileType = "IMG"
-            fileList.add(newModelFile)
-            adapter.notifyItemInserted(fileList.size - 1)
-            uploadImagePdf()
+            addCapturedImage()
+        }
+    }
+
+    /**
+     * Adds the image behind captureMediaFile to the list and uploads it. The scanner, the camera
+     * and the gallery all end here.
+     */
+    private fun addCapturedImage() {
+        val newModelFile = ModelFile()
+        newModelFile.uri = captureMediaFile
+        newModelFile.fileType = "IMG"
+        addFile(newModelFile)
+        uploadImagePdf()
+    }
+
+    /**
+     * Appends a new file to the list, shows its row and brings the source cards up to date.
+     */
+    private fun addFile(newModelFile: ModelFile) {
+        fileList.add(newModelFile)
+        adapter.notifyItemInserted(fileList.size - 1)
+        updateSourceCards()
+    }
+
+    private fun holdsPdf(): Boolean {
+        return fileList.any { it.fileType == "PDF" }
+    }
+
+    /**
+     * The scanner, the camera and the gallery share this rule: there is room below the limit and
+     * the document does not hold a PDF.
+     */
+    private fun canAddImage(): Boolean {
+        return fileList.size < maxFileCount && !holdsPdf()
+    }
+
+    /**
+     * A PDF must be the only file of its document, so it can only go into an empty list.
+     */
+    private fun canImportPdf(): Boolean {
+        return fileList.isEmpty()
+    }
+
+    /**
+     * Shows on the four cards which sources are open. It must run after every change to the
+     * contents of fileList.
+     */
+    private fun updateSourceCards() {
+        val imageAlpha = if (canAddImage()) openCardAlpha else closedCardAlpha
+        binding.cvScan.alpha = imageAlpha
+        binding.cvCamera.alpha = imageAlpha
+        binding.cvGallery.alpha = imageAlpha
+        binding.cvImport.alpha = if (canImportPdf()) openCardAlpha else closedCardAlpha
+    }
+
+    /**
+     * Explains why no image can be added. A closed image source has two possible causes: the
+     * document already holds a PDF, or the six-file limit is reached.
+     */
+    private fun showImageSourceClosed() {
+        if (holdsPdf()) {
+            CustomToastNotification(this, "Vous ne pouvez pas ajouter un PDF et des images dans le même document.")
+        } else {
+            CustomToastNotification(this, "Vous ne pouvez pas ajouter plus de 6 images dans un document.")
         }
     }
 
@@ -738,8 +715,7 @@
                 val newModelFile = ModelFile()
                 newModelFile.bitmap = bitmap
                 newModelFile.fileType = "PDF"
-                fileList.add(newModelFile)
-                adapter.notifyItemInserted(fileList.size - 1)
+                addFile(newModelFile)
                 // captureMediaFile is expected to be null here, so uploadImagePdf takes the pdfUri
                 // branch.
                 uploadImagePdf()
@@ -751,18 +727,8 @@
             // On any failure, no entry is added and pdfUri is not cleared.
             e.printStackTrace()
             this.dismissProgressBar()
-            // Sources reopen only if the list is still empty; otherwise they stay as they were
-            // set.
-            if (fileList.isEmpty()) {
-                canScan = true
-                canCamera = true
-                canGallery = true
-                canImport = true
-                binding.cvScan.alpha = 1.0f
-                binding.cvCamera.alpha = 1.0f
-                binding.cvGallery.alpha = 1.0f
-                binding.cvImport.alpha = 1.0f
-            }
+            // addFile keeps the source cards in step with the list, so nothing has to be reopened
+            // here.
         } finally {
             // close the renderer, which also closes its file descriptor
             if (renderer != null) renderer.close() else fileDescriptor?.close()
@@ -871,22 +837,11 @@
      */
     override fun onUploadImagePdfSuccess(body: ModelFile?) {
         body?.let {
-            // store the uploaded file name on the last added file
-            totalFileCount++
             captureMediaFile = null
             pdfUri = null
+            // store the uploaded file name on the last added file, which already counts toward the
+            // six-file limit
             fileList[fileList.size - 1].imagePdf = it.imagePdf
-            // For example, five saved images plus this upload make 6, which closes all sources.
-            if (totalFileCount >= 6) {
-                canScan = false
-                canCamera = false
-                canGallery = false
-                canImport = false
-                binding.cvScan.alpha = 0.5f
-                binding.cvCamera.alpha = 0.5f
-                binding.cvGallery.alpha = 0.5f
-                binding.cvImport.alpha = 0.5f
-            }
         }
     }
 
